StatableSpanTextView claims to let colour spans change with the view's state, but in practice callers cannot use it. The per-state colours of a StatableForegroundColorSpan live in package-private lists, so screens in other packages can only build spans with one colour and never see a pressed colour. Even where colours are set, nothing makes the view redraw when a span changes, and spans set while the view is already pressed start with the wrong look. Callers need a public way to give a span per-state colours, and changes need to show up at once.

Today the view does two things with spans. In setText it caches every ImageSpan whose drawable is stateful and every StatableForegroundColorSpan. In drawableStateChanged it walks both caches, calls setState on each stateful drawable, and calls setState on each colour span. The colour span compares the new state with the one it has, looks up a colour in its stateSets and stateColors lists, and later hands that colour to the paint in updateDrawState.

The first gap is that nobody outside the package can fill those lists. stateSets and stateColors have no modifier, so they are package-private, and the class offers no method that fills them. The spans are built in activity and model packages, each with only `new StatableSpanTextView.StatableForegroundColorSpan(Color.parseColor("#009FFF"))` or the same call with "#009fff". With no way in, stateSets stays null, getColorForState returns the constructor colour for every state, and the machinery in drawableStateChanged does nothing visible. The STATE_PRESSED constant is documented as ready for callers to put into stateSets, yet no caller in those packages can reach stateSets.

The second gap is that the lists are fragile even inside the package. The comment demands that both be filled together and that stateColors be non-null whenever stateSets is. getColorForState only checks stateSets for null and then loops up to stateColors.size() while indexing stateSets. If stateSets is set and stateColors is not, it throws a NullPointerException. If stateColors is longer than stateSets, it throws an IndexOutOfBoundsException. A public method that adds one state set and its colour in a single call removes the chance of getting them out of step. That is why I want one entry point, not public fields or two separate setters.

So the span gains a public method, addStateColor, which takes a state set and a colour. It creates each list if it is missing, appends to both, and returns the span so calls can be chained where the span is built. For the common case the file already hints at, a second constructor takes a normal colour and a pressed colour and registers the pressed one under STATE_PRESSED. The existing one-argument constructor stays exactly as it is, so every current call site still compiles and still gets one fixed colour. getColorForState also gets stricter: it falls back to the constructor colour when either list is null, and it loops only up to the smaller of the two sizes. An unpaired entry is then ignored instead of crashing. Code in the package that fills the lists by hand keeps working, since the fields stay where they are with the same names.

If a colour is added after the span already has a state, the stored colour would otherwise stay stale until the state changes again. So addStateColor recomputes the colour when currentState is non-null. When currentState is null it skips the recompute, because the span has not been told any state yet and the constructor colour is right.

The third gap is redrawing. After drawableStateChanged updates the spans, nothing in this class asks for a draw. The inline comment says it plainly: the colour reaches the paint only when the span next draws. TextView probably redraws on its own only when its own text colours or background are stateful and actually change, so with a plain text colour a press can leave the old span colour on screen. Image spans have the same problem. A drawable held by an ImageSpan normally has no callback pointing at the TextView, so its own invalidateSelf reaches nothing. The fix is to learn whether anything really changed and call invalidate() only then, so states that change nothing cost no redraw.

To know that, the span's setState returns a boolean. It is true only when the looked-up colour differs from the stored one. Drawable.setState already returns whether the drawable changed. The return type of setState changes from void to boolean. Every existing use calls it as a statement, so source compatibility holds. Inside setState the early exit on equal arrays stays, and so does storing the caller's array by reference. I move the colour comparison into a small helper that both setState and addStateColor use.

The fourth gap is the first state. setText caches new spans but does not tell them the current state. If the text is replaced while the view is pressed, or while some other state is active, the spans keep their default look until the next state change. I pull the push of state into spans out of drawableStateChanged into a private helper, applyDrawableState. It walks both caches, returns whether anything changed, and is called with getDrawableState() both from drawableStateChanged and right after super.setText. In setText there is no need to invalidate, because super.setText already schedules layout and a draw. getDrawableState is safe this early, since TextView itself reads it in its constructor when it resolves text colours, and setText runs from that constructor.

The helper also tightens the image loop a little. The old loop called dr.isStateful() on whatever getDrawable returned without a null check. setText had filtered for non-null, but for resource- or Uri-backed ImageSpans getDrawable may hand back a fresh drawable on each call, so I check for null again. That is existing behaviour I keep and do not try to fix here. The `sz` variable, whose comment says it serves only as the colour span count, goes away with the while loops. Plain for-each loops are used, as setText already does.

Here is a worked example. Take a span built as new StatableForegroundColorSpan(0xFF009FFF, 0xFF0066CC), so 0xFF0066CC is registered under STATE_PRESSED, set on text in a view with a plain text colour. On press, getDrawableState contains android.R.attr.state_pressed among others. setState sees a different array, the lookup matches the pressed set, and the colour becomes 0xFF0066CC, so setState returns true. applyDrawableState returns true and invalidate() is called, so the next frame shows the darker blue. On release, the state no longer contains state_pressed, no set matches, and the colour goes back to 0xFF009FFF, again with a redraw. Under the present lines that constructor does not exist. The only reachable span is the one-argument one, whose stateSets is null, so every state gives 0xFF009FFF.

For the existing callers, a span made with Color.parseColor("#009fff") alone still has null lists, so getColorForState returns the constructor colour. setState returns false on every state change, and for a view with only such spans applyDrawableState returns false, so no extra invalidate happens. Their result is the same as today.

There are edge cases to think about. A state set added under an empty spec would match every state and, being first, would always win. That follows from the documented first-match rule, which the field comment keeps. A null colour array cannot occur because colours are ints. Passing a null state set to addStateColor is left to StateSet.stateSetMatches, which throws a NullPointerException on a null spec unless the state is also null. addStateColor called on a span that is already on screen updates the stored colour but does not reach the view, so the change shows on the next draw. I note this in its Javadoc rather than give the span a reference to a view, which it has no business holding.

I also have to mend comments. The stateSets comment now points to addStateColor as the way to keep the lists paired and says that unpaired entries are ignored. The drawableStateChanged comment about colours being applied only on the next draw becomes a note on why invalidate is needed. The comment in getColorForState stays true as written.

A test should pin down several things. The two-colour constructor gives the pressed colour for a state array containing state_pressed and the normal colour otherwise. setState returns true only when the colour actually changes, and false for the same array contents twice. Lists of unequal length no longer throw. addStateColor after setState updates getForegroundColor at once. A one-argument span keeps its constructor colour for any state.

@@ -79,43 +79,49 @@
         }
 
         super.setText(text, type);
+
+        // Spans that arrive while the view is already pressed (or in another state) would keep
+        // their default look until the next state change, so bring them up to date now.
+        applyDrawableState(getDrawableState());
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Used only as the colour span count.
-        int sz = 0;
+        // Spans only show a new look when they next draw, and a span change does not make
+        // TextView redraw by itself, so ask for a draw whenever a span really changed.
+        if (applyDrawableState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 把当前状态推给缓存的图片span和文字span
+     *
+     * @return true if any image or colour span changed its appearance
+     */
+    private boolean applyDrawableState(int[] drawableState) {
+        boolean changed = false;
         if (imageSpans != null) {
-            int[] drawableState = getDrawableState();
-            ImageSpan[] spans = imageSpans;
-            int length = spans.length;
-            int i = 0;
-            while (i < length) {
-                ImageSpan span = spans[i];
+            for (ImageSpan span : imageSpans) {
                 final Drawable dr = span.getDrawable();
-                if (dr.isStateful()) {
-                    dr.setState(drawableState);
-                }
-                ++i;
+                if (dr != null && dr.isStateful() && dr.setState(drawableState)) {
+                    changed = true;
+                }
             }
         }
 
         //对ForegroundColorSpan进行状态刷新
         if (colorSpans != null) {
-            int[] drawableState = getDrawableState();
-            StatableForegroundColorSpan[] colorSpans2 = colorSpans;
-            sz = colorSpans2.length;
-            int i = 0;
-            while (i < sz) {
-                StatableForegroundColorSpan span = colorSpans2[i];
-                // Only updates the span's stored colour; the colour is applied to the paint when
-                // the span next draws through updateDrawState.
-                span.setState(drawableState);
-                ++i;
-            }
-        }
+            for (StatableForegroundColorSpan span : colorSpans) {
+                // Updates the span's stored colour; the paint picks it up in updateDrawState.
+                if (span.setState(drawableState)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public static class StatableForegroundColorSpan extends ForegroundColorSpan {
@@ -129,9 +135,10 @@
         };
 
         /**
-         * Parallel lists: the state set at index i selects the colour at index i. Both must be
-         * filled together and stateColors must be non-null whenever stateSets is. The first match
-         * wins, so more specific sets go first.
+         * Parallel lists: the state set at index i selects the colour at index i. addStateColor
+         * fills both together; code that fills them directly must keep them paired, since an
+         * entry without a partner is ignored. The first match wins, so more specific sets go
+         * first.
          */
         ArrayList<int []> stateSets;
         ArrayList<Integer> stateColors;
@@ -143,14 +150,56 @@
             this.color = color;
         }
 
-
-        public void setState(int[] state) {
+        /**
+         * Uses {@code pressedColor} while the view is pressed and {@code color} otherwise.
+         */
+        public StatableForegroundColorSpan(int color, int pressedColor) {
+            this(color);
+            addStateColor(STATE_PRESSED, pressedColor);
+        }
+
+        /**
+         * Adds a colour used while the view's state matches {@code stateSet}. Sets added earlier
+         * are tried first. If the span already has a state, its colour is updated at once and
+         * shows on the next draw.
+         *
+         * @return this span, so calls can be chained
+         */
+        public StatableForegroundColorSpan addStateColor(int[] stateSet, int stateColor) {
+            if (stateSets == null) {
+                stateSets = new ArrayList<int []>();
+            }
+            if (stateColors == null) {
+                stateColors = new ArrayList<Integer>();
+            }
+            stateSets.add(stateSet);
+            stateColors.add(stateColor);
+            if (currentState != null) {
+                updateColor();
+            }
+            return this;
+        }
+
+        /**
+         * @return true if the colour changed
+         */
+        public boolean setState(int[] state) {
             // Compares array contents, so an identical state skips the lookup; the caller's array
             // is stored by reference.
             if (!Arrays.equals(currentState, state)) {
                 currentState = state;
-                color = getColorForState(state);
-            }
+                return updateColor();
+            }
+            return false;
+        }
+
+        private boolean updateColor() {
+            int newColor = getColorForState(currentState);
+            if (newColor == color) {
+                return false;
+            }
+            color = newColor;
+            return true;
         }
 
         @Override
@@ -165,11 +214,12 @@
         }
 
         private int getColorForState(int[] states) {
-            if (stateSets == null) {
+            if (stateSets == null || stateColors == null) {
                 // With no state sets, the constructor colour always applies.
                 return super.getForegroundColor();
             }
-            final int mColorStateListCount = stateColors.size();
+            // Only pairs present in both lists count.
+            final int mColorStateListCount = Math.min(stateSets.size(), stateColors.size());
             for (int i = 0; i < mColorStateListCount; i++) {
                 if (StateSet.stateSetMatches(stateSets.get(i), states)) {
                     return stateColors.get(i);
